ProductFieldUpdater says the same thing several times over in the branches that fill the product screen. The rejection of a bad mobile number is written twice, the choice between the discounted and regular gas price is spread over a default, an overwrite and two fetch calls, and the amount and address writes keep repeating the same lookups. A future change to any of these rules could easily reach one copy and miss the other. Please tidy these branches so each rule is stated once and reads straight through. What the screen shows, stores and requests must stay exactly the same.

Nothing here misbehaves today; the trouble is that several small rules are stated more than once. The clearest case is the phone branch. It first asks whether the number is present and not blank, then separately asks whether it matches the pattern, and each question has its own else that sets the same invalid_mobileNo error on editTextMobileNo. Anyone who changes how a bad number is reported has to notice both places.

The two checks are really one. The pattern insists on 01, a digit from 3 to 9 and eight more digits, so an empty or whitespace-only string can never match it. The isBlank test therefore decides nothing that the pattern does not already decide. Once I ask for a non-null number that matches, a missing number, a blank one and a malformed one all fall into a single else. The null check has to come first, because matcher needs a real string, and it also gives me the smart cast for setText.

Some values make this concrete. "Home - 01300000000" splits into a label and 01300000000, which matches, so the field receives the number, the cursor goes to the end, the error is cleared and the keyboard is hidden, both now and afterwards. "Home - 01200000000" fails on the digit 2: today it reaches the inner else, afterwards the only else, with the same error. A bare "01300000000" has no separator, so the second segment is null; today that reaches the outer else, and afterwards it ends in the same place with the same text.

The extraction above it carries some clutter as well. The split result is held in a nullable parts, the first segment is fetched and thrown away, and the second is read behind another null test. A safe-call chain that splits and takes index 1 gives the same answer for null, for a value with no separator and for a well-formed one. The discarded getOrNull(0) has no effect, so it can go.

The phone branch also mentions fragment.productViewModel as a statement of its own, with the value unused. I want to drop it, but it deserves a moment's thought, since reading a property can initialise it. ProductFragment itself reads productViewModel to register its observers, so the view model does not depend on this read to come into being. The input method manager lookup is different: it runs before the number is judged, and requireContext can throw there, so I leave it ahead of the check rather than moving it into the success path.

The product branch has the same problem in another form. It stores priceGas in totalPrice, later overwrites that if the discount is greater than 1, and calls fetchBottlePrice from both arms with whichever value won. The reader has to combine three statements to learn that totalPrice and the fetched value are always equal. Choosing the price once, before anything is stored, makes that equality plain: one value goes to totalPrice and the same value goes to fetchBottlePrice.

With priceGas 1200 and priceGasDiscount 950, the present code sets totalPrice to 1200, then to 950, and fetches with 950; the new code sets 950 once and fetches with 950. With a discount of 0, both forms leave 1200 in totalPrice and send 1200. The boundary matters: a discount of exactly 1 is not greater than 1, so it still counts as none. I keep the comparison as it is, and I keep the fetch after exchangePrice, deliveryCharge and distanceValue are assigned, in case an observer reacts at once. The only thing that disappears is the brief intermediate 1200, which is overwritten within the same call. The comment about the discount moves up to sit beside the choice it explains.

The address branch looks up fragment.binding!! seven times in a row, and the amount writer repeats both that lookup and amount.toString() in each of its three arms. A local binding in each place removes the noise. In the address branch it has to sit inside the null check, so that a null address still touches nothing, even when the binding is absent. In showAmount every arm needs the binding, so taking it first still throws in exactly the same situations.

I considered having the when in showAmount return the target view and calling setText once at the end. That is shorter, but it ties the code to a common type for three views that may well be different widgets. Keeping setText in each arm avoids that assumption and still leaves the mapping from kind to view easy to scan. I also see no reason to split the class by kind: ProductFragment constructs it with a fragment and a number and calls invoke, and that should keep working untouched.

Tests should pin the places where the forms could drift apart. For phones, that means null, no separator, a blank second segment, 01200000000, 01300000000 and +8801300000000, checking the error and the field text. For products, discounts of 0, 1 and 950 should be checked against both totalPrice and the argument to fetchBottlePrice, with exactly one such call each time. A null address with a null binding should pass quietly.

@@ -34,10 +34,12 @@
      * such as 8, writes to the delivery charge field.
      */
     fun showAmount(amount: Double?) {
+        val binding = fragment.binding!!
+        val text = amount.toString()
         when (kind) {
-            0 -> fragment.binding!!.gasPriceText.setText(amount.toString())
-            1 -> fragment.binding!!.bottlePriceText.setText(amount.toString())
-            else -> fragment.binding!!.deliveryChargeText.setText(amount.toString())
+            0 -> binding.gasPriceText.setText(text)
+            1 -> binding.bottlePriceText.setText(text)
+            else -> binding.deliveryChargeText.setText(text)
         }
     }
 
@@ -77,45 +79,37 @@
                 // A null address leaves every input as it was.
                 val address = value as Address?
                 if (address != null) {
-                    fragment.binding!!.nameInput.setText(address.name)
-                    fragment.binding!!.houseRoadNoInput.setText(address.houseRoadNo)
-                    fragment.binding!!.villageInput.setText(address.village)
-                    fragment.binding!!.policeStationInput.setText(address.policeStation)
-                    fragment.binding!!.districtInput.setText(address.district)
-                    fragment.binding!!.mobileNoInput.setText(address.mobileNo)
-                    fragment.binding!!.noteInput.setText(address.note)
+                    val binding = fragment.binding!!
+                    binding.nameInput.setText(address.name)
+                    binding.houseRoadNoInput.setText(address.houseRoadNo)
+                    binding.villageInput.setText(address.village)
+                    binding.policeStationInput.setText(address.policeStation)
+                    binding.districtInput.setText(address.district)
+                    binding.mobileNoInput.setText(address.mobileNo)
+                    binding.noteInput.setText(address.note)
                 }
             }
             5 -> {
                 // The value has the form "<label> - <mobile number>"
                 val phone = value as String?
-                val parts = if (phone != null) phone.split(" - ") else null
-                if (parts != null) parts.getOrNull(0)
                 // Only the second segment is used, so a value without the separator yields no
                 // number and reaches the error branch.
-                val number = if (parts != null) parts.getOrNull(1) else null
+                val number = phone?.split(" - ")?.getOrNull(1)
 
                 // requireContext throws if the fragment is not attached to a context.
                 val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
                 // A missing number, or a blank one, gets the same invalid-number
                 // error as a number that fails the pattern.
-                if (number != null && !number.isBlank()) {
-                    fragment.productViewModel
-                    // Accepts an optional +, an optional 88, then 01, a digit from 3 to 9 and
-                    // exactly eight more digits. For example, 01300000000 and +8801300000000
-                    // match, but 01200000000 does not.
-                    val pattern: Pattern = Pattern.compile("^\\+?(88)?01[3-9]\\d{8}$")
-                    val match = pattern.matcher(number)
-
-                    if (match.matches()) {
-                        fragment.editTextMobileNo.setText(number)
-                        fragment.editTextMobileNo.setSelection(fragment.editTextMobileNo.text.length)
-                        fragment.editTextMobileNo.error = null
-                        imm.hideSoftInputFromWindow(fragment.editTextMobileNo.windowToken, 0)
-                    } else {
-                        fragment.editTextMobileNo.error = fragment.getString(R.string.invalid_mobileNo)
-                    }
+                // The pattern accepts an optional +, an optional 88, then 01, a digit from 3 to 9
+                // and exactly eight more digits. For example, 01300000000 and +8801300000000
+                // match, but 01200000000 does not.
+                val pattern: Pattern = Pattern.compile("^\\+?(88)?01[3-9]\\d{8}$")
+                if (number != null && pattern.matcher(number).matches()) {
+                    fragment.editTextMobileNo.setText(number)
+                    fragment.editTextMobileNo.setSelection(fragment.editTextMobileNo.text.length)
+                    fragment.editTextMobileNo.error = null
+                    imm.hideSoftInputFromWindow(fragment.editTextMobileNo.windowToken, 0)
                 } else {
                     fragment.editTextMobileNo.error = fragment.getString(R.string.invalid_mobileNo)
                 }
@@ -138,22 +132,16 @@
                 fragment.binding!!.productNameText.setText(
                     fragment.getString(R.string.orderedProductName, product.name, product.weight.toInt())
                 )
-                fragment.totalPrice = product.priceGas
+                // A discount of 1 or less counts as none. With priceGasDiscount 950, totalPrice
+                // becomes 950 and fetchBottlePrice gets 950. With 0, both get priceGas instead.
+                val discounted = product.priceGasDiscount
+                val gasPrice = if (discounted > 1) discounted else product.priceGas
+                fragment.totalPrice = gasPrice
                 fragment.exchangePrice = product.priceBottle
                 fragment.deliveryCharge = product.deliveryCharge
-
-                val discounted = product.priceGasDiscount
                 fragment.distanceValue = product.officeCharge
 
-                // A discount of 1 or less counts as none. With priceGasDiscount 950, totalPrice
-                // becomes 950 and fetchBottlePrice gets 950. With 0, totalPrice stays priceGas and
-                // that value is sent instead.
-                if (discounted > 1) {
-                    fragment.totalPrice = discounted
-                    fragment.productViewModel.fetchBottlePrice(discounted)
-                } else {
-                    fragment.productViewModel.fetchBottlePrice(product.priceGas)
-                }
+                fragment.productViewModel.fetchBottlePrice(gasPrice)
 
                 // fetchCharge receives the bottle price and fetchGasPrice receives the delivery
                 // charge.
